When the jungle layout matches, its thirteen outputs are handled as thirteen unrelated operations. The player's menu and its slots are looked up again for every output, and m_38946_ runs on the menu after each one, so the first twelve runs happen while the set is still incomplete. Treat the outputs as one set: they should all land in the same slots of the same menu, with m_38946_ running once, when everything is in place. The outputs, their slots, their order and their counts must stay exactly as they are.

Once the layout test has passed, the present code fills slots 5 to 17 with one block of statements per output. Each block checks that the entity is a Player, reads f_36096_, checks the menu for Supplier, calls get, checks the result for Map, builds a stack, sets its count, puts it in a slot and finally calls m_38946_ on the menu. Only three things differ from block to block: the furniture block, the count and the slot number. The rest is the same nine or so lines of plumbing, repeated thirteen times.

The repetition is awkward to read, but the behaviour it produces matters more to me. These outputs are one result of one match, yet the code never treats them that way. After the log table goes into slot 5, m_38946_ runs with twelve outputs still to come. After the chair goes into slot 6 it runs again with eleven to come, and so on. Only the thirteenth run sees the finished set; the twelve before it each see a set that is about to change.

The existing comments present the repeated lookup as deliberate: no block relies on a map fetched earlier, and a failed link skips one write without stopping the rest. I don't think that independence buys anything here. All thirteen blocks test the same entity and the same chain, one straight after the other. If the chain fails for one of them, it almost certainly fails for all, and if it did fail for just one, the player would get a furniture set with a hole in it, which is hardly a better outcome.

So I want one pass through the chain around all the writes. The first block already has the right shape: its innermost scope holds _player and _slots, which is everything a write needs. I keep that scope open, let the other twelve outputs follow inside it, and leave the m_38946_ call that stands after the slot 17 write as the only one. The sequence of slots and the stack handed to each slot don't move.

The other obvious route is a small helper that takes the entity, a slot number, a block and a count, and performs the whole chain for a single output. That would shorten the code even further, but it keeps the very behaviour I object to, because each call would still look up the menu again and still run m_38946_ by itself. I could take that call out of the helper, but then something outside it would need the menu once more just to finish the job.

A table of blocks and counts with a loop over it is also possible. I leave it out because the writes carry remarks tied to particular outputs, such as the counter in slot 8 and the fence count of 3, and these read best beside the statement they describe. Plain consecutive writes also keep the slot number, the block and the count together, so anyone checking a recipe output can find it by eye without counting rows from a base index.

Inside one scope _setstack can only be declared once. The log table write keeps the declaration and the later writes assign to the same variable. Each of them still constructs a new ItemStack, so no two slots ever share a stack object. That matters because m_41764_ is called on the stack itself: if a single instance were reused, giving the fence its 3 would reach into slots already filled. With a fresh instance per output it can't.

Take a matching layout with a menu whose map holds all the slots. Under the present lines the write part calls get on the Supplier thirteen times, reads f_36096_ twenty-six times and runs m_38946_ thirteen times. Under the new lines it calls get once, reads f_36096_ twice and runs m_38946_ once. In both cases slot 5 ends with one JUNGLE_LOG_TABLE, slot 16 with three UPGRADED_JUNGLE_FENCE and slot 17 with one UPGRADED_JUNGLE_FENCE_GATES.

A second input shows where the two differ in failure. Suppose the map has no entry for slot 10. Today slots 5 to 9 are written, m_38946_ runs five times, and then the cabinet write throws a NullPointerException on the missing slot. Afterwards the same five slots are written and the same exception comes from the same write, but m_38946_ has not run at all. I accept that: a menu lacking one of these slots is a wiring mistake, and the exception still points straight at it.

There is one assumption to check. Sharing the map means every write goes to the map that the single get call returned, and to the menu that was open at that moment. If get built a fresh map on each call, or if putting a stack in a slot caused the player's menu to be replaced midway, the present code would follow the change and the new code would not. Probably neither happens, since the slots of an open menu should be stable, but the menu class is worth a look.

The other thing to confirm is that nothing counts on m_38946_ running between two of these outputs. I see no reason in the writes themselves: no output reads another output's slot, and no stack depends on an earlier one. Each write is a constant block with a constant count, so the result in the slots can't depend on whether the call came in between. The final call still comes after the last write, as it does now.

For callers the entry point stays as it is. FCProFRecipesProcedure calls JungleRecipesProcedure.execute(entity) as a bare statement, so it uses no return value, and it will find the same stacks in the same slots when the call returns. What it could notice is only the smaller number of m_38946_ runs on the menu, which is the purpose of the work.

Several comments have to follow. The class comment says that each output write repeats the chain and that a failed link skips just that write; it should say that the set shares one pass and is skipped as a whole. The remark about blocks re-reading f_36096_ and m_38946_ running thirteen times becomes false and goes, with its replacement placed beside the description of the outputs. The slot 17 remark speaks of blocks that no longer exist, so it should speak of writes.

A test should use a menu that implements Supplier, returns a map with slots 0 to 17 and counts both get calls and m_38946_ runs. With a matching layout it should pin all thirteen outputs with their counts, especially the 3 in slot 16, and check that m_38946_ ran exactly once with slot 17 already filled. It should also check that the thirteen stacks are distinct objects. Because the layout test calls get as well, the get count should be compared with that part taken into account.

@@ -2,9 +2,9 @@
  * Checks one input layout in slots 0 to 4 of the player's open menu. When it matches, it fills
  * slots 5 to 17 with thirteen jungle furniture outputs, one block type per slot. Slot access uses
  * the same Player menu, Supplier and Map chain as the other jungle procedures: getAmount objects
- * read a slot's m_41613_ value, and inline ternaries compare its m_41720_ item with ==. Each
- * output write repeats the whole chain on its own and calls m_38946_ afterwards. So a failed link
- * skips that one write without stopping the rest.
+ * read a slot's m_41613_ value, and inline ternaries compare its m_41720_ item with ==. The
+ * thirteen output writes share one pass through the chain, and m_38946_ runs once after the last
+ * of them. So a failed link skips the whole output set, never just a part of it.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -104,6 +104,8 @@
 			// chair, stool, counter, counter cupboard, cabinet, cabinet cupboard, drawer, desk,
 			// shelve, mail box, fence and fence gates. Every stack has a count of 1 except the
 			// fence, which has 3.
+			// The menu and its slot map are looked up once, and all thirteen writes go to that same
+			// map. Each write builds its own ItemStack, so no two slots share a stack object.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _current) {
@@ -112,158 +114,62 @@
 						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_LOG_TABLE.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Each write block reads f_36096_ again and checks the Supplier and Map again, so no
-			// block relies on a map fetched earlier. When all thirteen writes succeed, m_38946_
-			// runs thirteen times.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_CHAIR.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_CHAIR.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(6)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_STOOL.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_STOOL.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(7)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
+
 						// The counter written to slot 8 is the item that the jungle oven's first
 						// route requires in slot 0.
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_COUNTER.get());
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_COUNTER.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(8)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_COUNTER_CUPBOARD.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_COUNTER_CUPBOARD.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_CABINET.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_CABINET.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(10)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_CABINET_CUPBOARD.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_CABINET_CUPBOARD.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(11)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_DRAWER.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_DRAWER.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(12)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_DESK.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_DESK.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(13)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_SHELVE.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_SHELVE.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(14)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_MAIL_BOX.get());
+
+						_setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_MAIL_BOX.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(15)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
+
 						// This is the only output with a count other than 1: m_41764_ gets 3 here.
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_JUNGLE_FENCE.get());
+						_setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_JUNGLE_FENCE.get());
 						_setstack.m_41764_(3);
 						((Slot) _slots.get(16)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object invobj = _current.get();
-					if (invobj instanceof Map<?, ?> _slots) {
-						// This is the last output, in slot 17. No block writes past slot 17, and
+
+						// This is the last output, in slot 17. No write goes past slot 17, and
 						// none of them changes the inputs in slots 0 to 4.
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_JUNGLE_FENCE_GATES.get());
+						_setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_JUNGLE_FENCE_GATES.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(17)).m_5852_(_setstack);
+
+						// The set is complete only here, so this is the one m_38946_ call for all
+						// thirteen writes.
 						_player.f_36096_.m_38946_();
 					}
 				}
